The invoice adapter's bind method does everything inline. It fills the three texts, builds the whole download click handler with the analytics event, intent and transition, and runs the row animation. It also looks up the same list element three separate times. This makes it hard to see what a row shows versus what a tap does, and hard to change either one alone. Please restructure the adapter so that filling a row, handling a download tap and animating a row are each expressed once and clearly. Every visible behaviour must stay exactly as it is today.

Right now onBindViewHolder carries three unrelated jobs in one body. It calls persons.get(i) three times to set tvStatus, tvAmount and tvDate on the holder. It attaches a lambda to btnDownload that sends a "payments"/"down_invoice" event through mTracker, builds an ACTION_VIEW intent from persons.get(i).downloadLink, starts it and casts context to Activity for overridePendingTransition. Then it picks between swipe_up_listitem and fade_in_listitem by comparing i with lastPosition, starts that animation on itemView and stores i as the new lastPosition. Nothing is wrong with any single step. The awkwardness is that they are woven together, the element lookup is repeated, and the click handler is a long anonymous block nested inside the bind.

I want the bind method to read as two calls: let the holder fill itself from a position, then animate the row. Filling a row is naturally the holder's concern, because the holder owns tvStatus, tvAmount, tvDate and btnDownload. So I give PersonViewHolder a bind(int position) method. It fetches the InvoicesGetSet once into a local, sets the three texts from it and wires the button. PersonViewHolder is a non-static inner class, so it can reach persons and the adapter's private helpers directly without new plumbing.

The tap work moves into a private adapter method, downloadInvoice(int position). It keeps the existing order: the tracker event first, then the intent with the parsed downloadLink, then startActivity, then the transition. The two comments about that order and about the Activity cast move with it, so they still sit next to the lines they describe. The animation choice moves into a private animateItem(View itemView, int position) helper, along with the comment that walks through forward and backward binds.

One choice needs care: what the click handler captures. I could pass the already-fetched InvoicesGetSet object into the listener, which looks tidier. But today the lambda calls persons.get(i) at tap time, not at bind time. If the caller's list has an element replaced in place without a rebind, today's tap opens the new element's link. Capturing the object would open the old one. To keep behaviour identical, the listener captures the position and downloadInvoice reads persons.get(position).downloadLink when the tap happens. The texts are still read at bind time, exactly as before. So the single local in bind only covers the three setText calls, which run at the same moment as today anyway.

Capturing the position is also why the @SuppressLint("RecyclerView") on the bind parameter stays. The position still flows into a lambda that outlives the bind call, and switching to getAdapterPosition would be a behavioural change rather than a restructuring. That is out of scope here.

Another option the code suggests is to hoist the context and tracker lookups out of the holder constructor, for example into the existing onAttachedToRecyclerView override. I am leaving those alone. The constructor's assignment of context from itemView.getContext() and of mTracker from TLApplication is what the constructor and field comments describe. Moving it is a separate concern from untangling the bind, and the comment on mTracker saying it is set in every holder constructor stays true.

The ordering inside a bind stays the same: texts, then listener, then animation. This matters only in that the listener replaces any previous one on a recycled holder, which setOnClickListener already does. lastPosition is still read before being overwritten, and it is still updated on every bind, in the helper now instead of inline.

A worked example: suppose the list has five invoices and the RecyclerView first binds position 0. Today, lastPosition is -1, so 0 > -1 selects swipe_up_listitem, the row texts come from persons.get(0) and lastPosition becomes 0. With the new lines, holder.bind(0) sets the same texts from the same element, and animateItem(itemView, 0) compares 0 with -1, picks swipe_up_listitem and sets lastPosition to 0. Now scroll back so position 2 rebinds after position 4 was last. Both versions compute 2 > 4 as false, pick fade_in_listitem and leave lastPosition at 2. A tap on that row sends the same event and opens Uri.parse(persons.get(2).downloadLink) in both versions.

Edge cases stay as they were. An empty downloadLink is parsed the same way. A null persons list still fails in getItemCount. A non-Activity context still fails at the cast inside downloadInvoice, after the event and startActivity, just as in the lambda today. The fragment that builds the adapter with new RVInvoices(persons) is unaffected, because the constructor, getItemCount, onCreateViewHolder and the public holder type all keep their signatures. The new helpers are private or package-level.

A test for this should check three things. Binding a position shows that element's status, amount and date. Tapping the button after mutating the list element at that position opens the mutated link, which confirms the tap-time lookup was kept. A forward bind followed by a backward bind selects the slide-up and then the fade-in animation, with lastPosition tracking the latest bound position.

@@ -63,37 +63,42 @@
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, @SuppressLint("RecyclerView") final int i) {
 
-        personViewHolder.tvStatus.setText(persons.get(i).tvStatus);
-        personViewHolder.tvAmount.setText(persons.get(i).tvAmount);
-        personViewHolder.tvDate.setText(persons.get(i).tvDate);
-
-        //download button
-        personViewHolder.btnDownload.setOnClickListener(v -> {
-
-            // The event goes out before the link is opened, so it is recorded even if no app can
-            // handle the link.
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("payments")
-                    .setLabel("down_invoice")
-                    .build());
-
-            // Opens downloadLink in whatever app handles it; the transition cast below requires
-            // context to be an Activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(persons.get(i).downloadLink));
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        });
+        personViewHolder.bind(i);
 
         //animation
-        int selectAnim = i > lastPosition ? R.anim.swipe_up_listitem : R.anim.fade_in_listitem;
+        animateItem(personViewHolder.itemView, i);
+
+    }
+
+    /**
+     * Handles a tap on the download button of the row at the given position. The list is read at
+     * tap time, so the link is the one currently stored at that position.
+     */
+    private void downloadInvoice(int position) {
+
+        // The event goes out before the link is opened, so it is recorded even if no app can
+        // handle the link.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("payments")
+                .setLabel("down_invoice")
+                .build());
+
+        // Opens downloadLink in whatever app handles it; the transition cast below requires
+        // context to be an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(persons.get(position).downloadLink));
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+    }
+
+    private void animateItem(View itemView, int position) {
+        int selectAnim = position > lastPosition ? R.anim.swipe_up_listitem : R.anim.fade_in_listitem;
         // A forward bind, for example position 5 after 4, slides up; a backward one, for example 2
         // after 9, fades in. Each bind then becomes the new reference.
         Animation animation = AnimationUtils.loadAnimation(context, selectAnim);
-        personViewHolder.itemView.startAnimation(animation);
-        lastPosition = i;
-
+        itemView.startAnimation(animation);
+        lastPosition = position;
     }
 
     @Override
@@ -126,5 +131,18 @@
             mTracker = ((TLApplication) context.getApplicationContext()).getDefaultTracker();
 
         }
+
+        /**
+         * Fills the row texts from the invoice at the given position and wires its download button.
+         */
+        void bind(final int position) {
+            InvoicesGetSet invoice = persons.get(position);
+            tvStatus.setText(invoice.tvStatus);
+            tvAmount.setText(invoice.tvAmount);
+            tvDate.setText(invoice.tvDate);
+
+            //download button
+            btnDownload.setOnClickListener(v -> downloadInvoice(position));
+        }
     }
 }
